Every summary block on the payment confirmation always shows its edit control. When the screen is built without a listener, the control stays visible and tapping it silently does nothing. There is also no way to show a block read-only, for example when one part of the payment must not be changed. Users should never be offered an action that does nothing. Please hide the edit control when no listener is given, and let callers build a block without its edit action. The three-argument form must keep working exactly as today whenever a listener is present.

Right now `bind` fills the title and the text lines for the block picked by `index`, then always attaches a click handler to `R.id.detail_row_edit`. That handler checks `listener == null` only at tap time and returns early. So the control is always drawn, even when it cannot do anything. The header comment describes exactly that: the edit control "does nothing when no listener was given". On screen this is a dead button. Nothing lets a caller build a block whose values are shown but not offered for editing.

Today all three blocks are built with the same three-argument constructor and the same `listener`. That listener may be null, since the item already guards against it. Those calls have to keep compiling and keep behaving the same when a listener is present.

The option goes in at construction, next to `index` and `listener`, which are also fixed there. I add a `boolean editable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `editable` set to true. I considered a setter, but every field here is final and the item is a plain value that the adapter binds. A constructor argument keeps it immutable and keeps the "fixed at construction" reasoning in the bind comment true. Keying read-only mode off a null listener alone would not be enough either. A caller that has a listener for the other blocks would still have no way to lock one block.

In `bind`, I look up the edit view once. If `!editable || listener == null`, the view is set to `View.GONE` and `return` ends the bind. The title and text are already set above that point, so read-only blocks still show their values. Otherwise the view is made `View.VISIBLE` and gets the handler. Since the listener is known to be non-null before the lambda is created, the null check inside the handler is dropped. The 0, 1 and other-index dispatch to `onSaveCardClicked`, `onEditClicked` and `onAddCardClicked` stays as it is.

Row views are probably recycled by whatever adapter binds these items, so one view may show an editable block and later a read-only one. That is why the visible branch sets `VISIBLE` explicitly rather than trusting the layout default. It is also why the hidden branch clears any earlier handler with `setOnClickListener(null)`, so a recycled view never keeps a stale handler for a different index. `View` is already imported, so no new import is needed.

Two examples show the difference. Take index 1 with a null listener. Today the account and amount lines show, the edit control is visible, and a tap returns without doing anything. With the new lines the same text shows and the edit control is gone. Now take index 2 built with the three-argument constructor and a real listener. Both before and after, the invoice lines show, the control is visible, and a tap calls `onAddCardClicked`. The same index built with `editable` set to false shows the invoice lines with no control, whether or not a listener is present.

The visible change for existing callers is limited to the null-listener case, where an inert control now disappears. The header comment has to change because it still promises a control that "does nothing". The class Javadoc gains a sentence about read-only blocks. The in-bind comment about the index being fixed at construction stays accurate, so it moves unchanged to sit above the handler.

Tests should pin down a few cases. With `editable` false, the edit view ends up `GONE` for every index, and a tap reaches no listener method. With a null listener and the three-argument constructor, the view is also `GONE`. With a listener and the three-argument constructor, the view is `VISIBLE` and each index still calls its own method. Binding an editable item to a view that was previously bound read-only must bring the control back as visible and working.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary block of the payment confirmation, chosen by index: it sets a title, gathers
  * the matching values from the shared view model and lists the non-empty ones under it. The edit
- * control calls the listener method for the same index, and does nothing when no listener was
- * given.
+ * control calls the listener method for the same index. It is hidden when no listener was given
+ * or when the block was built read-only, so the screen never offers an action that does nothing.
  */
 package com.milalor.tigo.payment.ui.items.detail;
 
@@ -21,17 +21,28 @@
 
 /**
  * One part of the confirmation with its edit action: 0 the card, 1 the account and amount, 2 the
- * invoice email and address.
+ * invoice email and address. A block can also be built read-only, showing its values without the
+ * edit action.
  */
 public class DetailRowItem implements ConfirmationItem {
     private final PaymentConfirmationViewModel viewModel;
     private final int index;
     private final PaymentConfirmationView.PaymentConfirmationListener listener;
+    private final boolean editable;
 
     public DetailRowItem(PaymentConfirmationViewModel viewModel, int index, PaymentConfirmationView.PaymentConfirmationListener listener) {
+        this(viewModel, index, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with {@code editable} set to false the block is
+     * shown read-only: its edit control is hidden and never calls the listener.
+     */
+    public DetailRowItem(PaymentConfirmationViewModel viewModel, int index, PaymentConfirmationView.PaymentConfirmationListener listener, boolean editable) {
         this.viewModel = viewModel;
         this.index = index;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -73,12 +84,18 @@
             }
         }
         text.setText(shown.isEmpty() ? context.getString(R.string.confirmation_none) : TextUtils.join("\n", shown));
+        View edit = view.findViewById(R.id.detail_row_edit);
+        if (!editable || listener == null) {
+            // A click could do nothing here, so the control is not offered. The row view may be
+            // reused, so any handler left from an earlier bind is dropped as well.
+            edit.setOnClickListener(null);
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        edit.setVisibility(View.VISIBLE);
         // The index is fixed at construction, so the handler's choice matches the block bind drew:
         // 0 calls onSaveCardClicked, 1 calls onEditClicked.
-        view.findViewById(R.id.detail_row_edit).setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
+        edit.setOnClickListener(v -> {
             if (index == 0) {
                 listener.onSaveCardClicked();
             } else if (index == 1) {
